The system-info bean collects thirteen device and user details one setter at a time, but nothing tells a caller whether a snapshot is actually filled in. A missing IMEI, an empty operator, a forgotten user account or an unset statistics time all look the same as a complete record until the values are read one by one. Before sending terminal or crash statistics, callers should be able to ask the bean which details are still empty, separately for device and user details, or whether everything is present. This must not change how the bean is read or serialised today.

The bean today is thirteen private String fields with a plain getter and setter each. The header comment says it outright: no field has a default, each stays null until set, and no value is checked. The setters store whatever they are given, and setIMEI's comment notes that null is accepted. So the bean has no way to say whether the snapshot it holds is usable, and any caller that wants to know has to read every getter and test the value itself.

That matters because of how the bean is filled. The crash path probably gets its instance from DeviceInfoUtil.getSystemInfo and then passes all thirteen getters, including getCreatTime, straight into the report. The uploader sets the user account and organization sequence afterwards, from a separate source. So one instance is usually assembled in stages by different code, and a stage can easily be skipped or return nothing. The creatTime field's own comment warns that nothing fills it automatically. The gap I want to close is that the bean cannot report which of its details are still missing.

I want three answers: the device details that are missing, the user details that are missing, and everything that is missing. Splitting the groups fits how the bean is filled. Device details come from the terminal. User details, userAccount and organizationSeq, are set later by the uploader. creatTime belongs to neither group, so it only shows up in the full report. A caller that has not set the user yet can still ask whether the device half is sound.

For the result I am using a fresh List of field names in declaration order within each group. A single boolean would throw away what a caller needs for a log line or a decision. A bit mask or an enum would add a type that callers must learn, for no clear gain. Names let a caller compare against "imsi" or print the list directly. Next to the lists there is one boolean check that all thirteen are present, which covers the common yes-or-no question.

The names I report are the field names: imei and imsi in lower case. The getIMEI comment already explains that bean introspection turns getIMEI into the property IMEI, which differs from the field. I extend that comment so nobody expects the reports to say IMEI. I also add a sentence to setIMEI so it is clear that a null or blank value passed there ends up reported under imei.

That same comment points to the main constraint on naming. Introspection matters here, and the bean may well be turned into JSON by a library that walks getters and is-methods. If I named the new methods getMissingFields or isComplete, such a serialiser would probably start emitting extra properties like missingFields or complete in every payload. That could change what a server receives. So none of the new methods uses a get or is prefix. They are listMissingDeviceFields, listMissingUserFields, listMissingFields and hasAllFields. None of these is a bean accessor, so introspection sees exactly the same properties as before. The shared test lives in a private static helper, which serialisers ignore.

What counts as missing? Null obviously does. I also count an empty string and a whitespace-only string, because device probes often return "" rather than null when there is no SIM or no network. Such a value is no more useful than null. The test is value == null or value.trim().length() == 0. I avoid String.isEmpty on the trimmed value only to keep to the plainest calls. Nothing in the bean changes the stored value: a blank operator stays blank, and the reports only describe it.

Order is fixed so output is predictable. Device details are listed in field declaration order: imei, model, brand, operator, version, networkingWay, channel, imsi, distinguishability, system. User details follow as declared: organizationSeq, then userAccount. The full list is the device list, then the user list, then creatTime. Building it from the two narrower methods keeps the three reports consistent and means a field is classified in exactly one place.

An example. Take a bean with every device field set except imsi, which holds "" because the phone has no SIM card. userAccount and organizationSeq are still null, and creatTime is "2020-01-01 10:00:00". Today every getter returns its value unchanged, and getIMSI gives "". With the new methods, listMissingDeviceFields gives [imsi]. listMissingUserFields gives [organizationSeq, userAccount]. listMissingFields gives [imsi, organizationSeq, userAccount], and hasAllFields is false.

A second example: the same bean after the uploader sets userAccount and organizationSeq to non-blank text, and a SIM-bearing device supplies a real imsi. All three lists are empty and hasAllFields is true. If someone then calls setOperator("   "), the getter still returns "   " exactly as before. listMissingDeviceFields now reports [operator], and hasAllFields turns false.

Edge cases. Each call builds a new ArrayList, so a caller may change the returned list without touching the bean or later results. The lists reflect the state at the moment of the call. There is no caching, since any setter can change the answer. No existing getter or setter changes behaviour, so the crash handler and uploader keep getting exactly the values they get today. The bean stays unsynchronised like before, and reading it while another thread sets fields has the same caveats as the getters.

I also need to fix comments. The header's claim that no value is checked becomes misleading, so I reword it. Values are still not formatted and setters still accept anything, but the bean can now report blank details. The class Javadoc gains a short note on the two groups. The creatTime comment gains a note that an unset time appears only in the full report. The new code needs java.util.ArrayList and java.util.List, which I import right after the package line.

Tests should fix the exact lists for a fresh bean. A new instance should give all ten device names in order, both user names, and all thirteen in the full list. A fully populated bean should give three empty lists and hasAllFields true. Empty and whitespace-only values should be reported while the getters return them unchanged. The full list should keep device names before user names before creatTime. A test should also check that the names are the field spellings imei and imsi. Finally, a check that introspecting the class still yields the same property set as before would guard the serialisation concern.

@@ -1,12 +1,20 @@
 /*
  * Holds a snapshot of device and user details as thirteen independent strings, filled one by one
  * through setters and read back through matching getters. No field has a default, so each stays
- * null until set, and no value is checked or formatted.
+ * null until set, and no value is formatted. Setters accept anything, but the bean can report which
+ * details are still null or blank, split into device details and user details, so a caller can
+ * tell an incomplete snapshot apart before sending it on.
  */
 package com.ralmenix.statisticalsdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机系统信息
+ * <p>
+ * Details fall into two groups: device details describe the terminal, while user details
+ * (userAccount, organizationSeq) describe who is signed in; creatTime belongs to neither group.
  */
 
 public class SystemInfoBean {
@@ -22,7 +30,8 @@
     private String userAccount;// 用户帐号
     /**
      * Unlike the timestamped click records, nothing fills this automatically; the caller must
-     * supply the time text through setCreatTime.
+     * supply the time text through setCreatTime. Until then it is listed by listMissingFields, but
+     * by neither of the narrower device or user reports.
      */
     private String creatTime;//统计时间
     private String imsi;
@@ -52,7 +61,7 @@
     /**
      * Bean introspection derives the property name IMEI from getIMEI, because both leading letters
      * are capitals, so that property name differs from the field name imei; getIMSI works the same
-     * way.
+     * way. The missing-field reports use the field names imei and imsi, not these property names.
      */
     public String getIMEI() {
         return imei;
@@ -90,6 +99,49 @@
         return version;
     }
 
+    /**
+     * Lists, in field order, the device details that are null or hold only whitespace: imei, model,
+     * brand, operator, version, networkingWay, channel, imsi, distinguishability and system. The
+     * list is new on every call and empty when all ten are present. The name avoids the get prefix
+     * so bean introspection sees no extra property.
+     */
+    public List<String> listMissingDeviceFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "imei", imei);
+        addIfBlank(missing, "model", model);
+        addIfBlank(missing, "brand", brand);
+        addIfBlank(missing, "operator", operator);
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "networkingWay", networkingWay);
+        addIfBlank(missing, "channel", channel);
+        addIfBlank(missing, "imsi", imsi);
+        addIfBlank(missing, "distinguishability", distinguishability);
+        addIfBlank(missing, "system", system);
+        return missing;
+    }
+
+    /**
+     * Lists the user details that are null or hold only whitespace, organizationSeq before
+     * userAccount as the fields are declared.
+     */
+    public List<String> listMissingUserFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "organizationSeq", organizationSeq);
+        addIfBlank(missing, "userAccount", userAccount);
+        return missing;
+    }
+
+    /**
+     * Lists every blank detail: the missing device details first, then the missing user details,
+     * then creatTime if it is unset.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = listMissingDeviceFields();
+        missing.addAll(listMissingUserFields());
+        addIfBlank(missing, "creatTime", creatTime);
+        return missing;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -108,6 +160,7 @@
 
     /**
      * Stores the given value in the lower-case field imei; any string, null included, is accepted.
+     * A null or blank value is later reported as missing under the name imei.
      */
     public void setIMEI(String imei) {
         this.imei = imei;
@@ -144,4 +197,17 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether every one of the thirteen details holds text other than whitespace.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
